The direction passed to onPageRelease is wrong when a page leaves the screen without being scrolled away. It repeats the sign of whatever scroll happened last, however old, even one that moved nothing. After a backward swipe, a data refresh reports the removed page as a backward move. A jump from page five to page zero can be reported as forward. Listeners that clean up according to direction then treat the wrong neighbour as current. A jump should report its own direction, and a page removed while the list is at rest should always count as forward. Releases during real scrolling stay as they are.

The flag handed to onPageRelease is simply drift >= 0, evaluated when a child view is detached. The two scroll methods are what feed that field: each stores its incoming delta and then calls the superclass. Neither puts the field back afterwards, so the value outlives the scroll that produced it. That is harmless as long as the next detach comes from another scroll, because the field is overwritten first. It goes wrong when a detach comes from a layout pass instead, since the flag then describes some earlier gesture.

Two ordinary situations lead there. The first is a data refresh while the list is at rest. Say the user pulls at page 0 and the last call is scrollVerticallyBy with dy of -12, which the superclass probably consumes none of because nothing lies before the first page. The field still holds -12, so when the refresh removes that page the listener gets onPageRelease(false, 0), a backward move that never took place. If the field is back at zero once the call returns, the same refresh gives onPageRelease(true, 0), in line with the existing rule that zero counts as forward.

The second is a jump through scrollToPosition. It moves pages in a layout pass and does not go through the scroll methods, so it contributes no direction at all. With a last delta of 30 and page 5 on screen, jumping to 0 reports onPageRelease(true, 5). The useful answer is false, because the list has gone to an earlier page. Subtracting the current position from the target gives -5, and the present comparison then yields false without being touched.

So I want drift to mean the movement in progress and nothing older. In the scroll methods the delta still has to be stored before the superclass call, because views are detached inside it and the callback reads the field at that moment. What changes is that the previous value is restored once the call returns. I restore it instead of writing a plain zero because a jump may already be recorded and waiting for its layout when a small scroll arrives. The consumed distance is returned exactly as the superclass gives it.

Clearing the field when scrolling goes idle is the obvious alternative, but it is weaker. A direct scrollBy from code probably never passes through a state change, so its delta would linger, and a refresh arriving while a finger is still down would read the refused delta. Tying the value to the call covers both. It also leaves jumps as the only case that needs a value to survive between calls.

For jumps I take the page nearest the centre from the snap helper as the starting point, so a jump made with two pages partly visible is measured from the one the user is mostly looking at. With no page laid out there is nothing to measure from, and the direction is zero. A negative target is not a real page, so it is also zero and does not pass for a long backward move. scrollToPositionWithOffset needs the same treatment, since as far as I know LinearLayoutManager handles it separately from scrollToPosition. The value is dropped in onLayoutCompleted, which RecyclerView calls after leftover views from the pass have been removed, so the releases caused by the jump should already have read it.

For callers the signatures and the reported position stay the same, and only the boolean differs in these cases. The program's main fragment builds this manager with vertical orientation and installs a listener, so it will receive the corrected flag. Whether that listener leans on the old value after a refresh still has to be checked, though it is hard to see how it could do so usefully.

Tests should pin down a release during a forward and a backward scroll, which must give true and false as now. They should then cover a refresh after a backward scroll giving true, a jump from 5 to 0 giving false and one from 0 to 5 giving true. A refresh following a completed backward jump should give true again, which proves the direction does not leak past its layout. The horizontal orientation deserves the refresh case too, since it has its own scroll method.

@@ -2,8 +2,9 @@
  * Combines a LinearLayoutManager with a PagerSnapHelper so scrolling settles on one item, and
  * turns RecyclerView events into OnViewPagerListener calls. The snap helper and a child attach
  * listener are hooked up when the RecyclerView is attached and removed on detach. The scroll
- * methods record the latest delta in drift, which the detach callback uses to tell forward moves
- * from backward ones. A page is reported as selected only once scrolling goes idle.
+ * methods and pending jumps hold the current direction in drift, which the detach callback uses to
+ * tell forward moves from backward ones. A page is reported as selected only once scrolling goes
+ * idle.
  */
 package com.telterex.dealer.ui.widget;
 
@@ -28,7 +29,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * Last scroll delta along the paging axis: positive means the list moved forward.
+     * Movement in progress along the paging axis: positive is forward, negative is backward.
+     * Set during a scroll call, or from a jump until its layout pass ends; zero at rest.
      */
     private int drift;
 
@@ -46,7 +48,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (onViewPagerListener != null) {
-                        // A drift of zero counts as forward.
+                        // A drift of zero counts as forward. That is the case for pages removed
+                        // while the list is at rest, for example by a data refresh.
                         onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
                     }
                 }
@@ -95,14 +98,49 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The delta is stored before scrolling, because the scroll can detach views and
-        // onChildViewDetachedFromWindow reads drift at that moment.
+        // onChildViewDetachedFromWindow reads drift at that moment. Afterwards the previous value
+        // returns: zero, or the direction of a jump that still waits for its layout pass.
+        int pending = drift;
         drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        drift = pending;
+        return consumed;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int pending = drift;
         drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        drift = pending;
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The pages replaced by a jump are gone by now, so its direction must not linger.
+        drift = 0;
+    }
+
+    /**
+     * A jump swaps pages during layout, not in the scroll methods, so its direction is taken
+     * from the target and the page currently closest to the centre.
+     */
+    private void recordJump(int position) {
+        View current = snapHelper.findSnapView(this);
+        drift = current == null || position < 0 ? 0 : position - getPosition(current);
     }
 }
